Clients built with a positive caching time only fall back to saved answers when the device knows it is offline. If the device is connected but the server times out, refuses the connection or answers with a 5xx, the caller gets the failure even though a usable earlier answer is on disk. A GET answered with an error such as 404 can also overwrite that earlier answer. Wanted: in those cases GETs return the last good answer, the original failure still surfaces when there is none, and 4xx and 5xx answers are no longer stored. Clients without caching must behave as before.

The caching in createHttpClient has two halves. The application interceptor, when maxAge is positive and NetworkUtils.isNetworkConnected() says no, turns the request into a cache-only read that accepts answers up to 365 days stale. The network interceptor rewrites the Cache-Control of every GET response to public with a max-age clamped between 0 and 3600 seconds, so that the shared cache keeps it. Both halves have a gap, and the gaps make each other worse.

The first gap is the condition for using old answers. It asks only whether the device has a network. A phone on a captive Wi-Fi, or one that reaches the internet while the backend is down, counts as connected, so the request goes out normally and whatever goes wrong reaches the caller. The answer saved earlier is still on disk and would have been served if the same phone had been in flight mode.

The second gap is that the rewrite never looks at the status code. OkHttp stores more than successes: a 404, 405, 410 or 501 is cacheable too unless its headers forbid it. By stamping public and a max-age on them, the network interceptor makes those errors storable, and since the cache has one entry per URL, the error takes the place of the last good answer. A fallback built on top of that would sometimes hand back a saved 404.

Take a client with maxAge 300. A list is fetched at 12:00 with a 200, and at 12:10 the server answers 503. Under the present lines the saved copy is past its 300 seconds, the request goes out, and the caller gets the 503. With the new interceptor the 503 is recognised, the cache is asked for its copy, and the caller gets the 12:00 list as a 200. If the connection times out instead, the caller gets an IOException today and the 12:00 list afterwards.

Now let the 12:10 answer be a 404. Today it is stored with "public, max-age=300", so another request at 12:12 is served the 404 from disk, and going offline at 12:20 yields the 404 as well. With the new rule the 404 still reaches the caller, but it carries "no-store", the 12:00 entry survives, the 12:12 request asks the server again, and the offline read at 12:20 returns the list. That is a visible change for caching clients: errors are fetched afresh each time.

I draw the line for falling back at 500. A 4xx is the server's considered answer about the request, for example that an item is gone or that a login is needed, and hiding it behind old data would be wrong. A 5xx or a failed connection says nothing about the resource, so old data is the better answer. For storing, the line sits at 400, because neither kind should displace a good copy.

The line at 400 rather than at "not successful" matters. A 304 is not successful in OkHttp's terms, yet its headers are merged into the stored entry. Marking it no-store would make the refreshed entry unusable from then on. Redirects also need to stay storable, or a cache-only read of a redirected URL would stop at the first hop. So everything below 400 keeps the same rewrite, including the clamp: 86400 still gives 3600 and -5 still gives 0.

The fallback belongs in an application interceptor, because only there can the chain be run a second time for one call; a network interceptor sits below the cache and may proceed only once. I considered relying on a stale-if-error directive in the rewritten header, but as far as I know OkHttp does not act on it. Growing the existing header interceptor would mix two jobs, so the offline rule moves into its own interceptor together with the new fallback, and the header interceptor only sets headers. It is added in the same branch that attaches the cache, which makes the check on maxAge unnecessary inside it and leaves clients with maxAge 0 without any of this.

Running the chain twice has one trap. Newer OkHttp 3 releases refuse a second run while the first response is still open, and older ones would hold on to the connection. But if the cache has nothing, the caller must still get the original 5xx with its body. So I read the error body into memory, which closes it, and rebuild the response around those bytes. Error bodies are small, so this is cheap. If that read itself breaks, it is an IOException like any other and leads to the same fallback.

The second run uses the same cache-only request as the offline rule. On a miss OkHttp makes up a 504, which is not successful, so checking isSuccessful() is enough to tell a hit from a miss. It also rejects error answers that were already stored on disk under the present rule. An IOException during this second run is swallowed on purpose, since the failure the caller should hear about is the one from the network. A cancelled call ends the same way: the second run fails too, and the first exception is thrown.

There is one more 5xx to keep apart. A caller may itself ask for a cache-only read and get OkHttp's made-up 504. That one has no network response, so the new code returns it untouched instead of quietly widening what the caller accepted. Methods other than GET go straight through when connected, because the cache holds nothing for them. Offline they keep today's treatment, the cache-only request with its 504.

Two limits remain. The fallback only starts after the attempt has failed, so with a 10 second connect timeout an unreachable server can still cost that wait. And a connection that drops while a successful body is being read is not covered, since the interceptors have finished by then. Both seem acceptable to me; covering the second would mean buffering every answer.

As for callers, the calls to getReadHubService that I know of pass 0, and getHttpClient builds its client with 0 as well. For those the header rewrite must stay exactly as it is, even on errors, which is why no-store depends on a positive maxAge. Callers that do pass a positive value should learn that a 200 may be old, so the comments on getService and createHttpClient say so.

A test should run createHttpClient(300) against a small local HTTP server, with the device reported as connected. It should store a 200 that has gone stale, then check that a 503 and a closed port both give the old body, that a 503 for an unseen URL keeps its code and body, and that a refused connection for an unseen URL still throws. A further case should send a 404 after the 200 and check that the 200 is still available offline, and one with a 304 should check that the entry remains usable. With createHttpClient(0), a 503 must arrive as a 503 whose Cache-Control is "public, max-age=0".

@@ -2,10 +2,11 @@
  * Builds Retrofit services and OkHttp clients for the app's API, with the base URL coming from
  * debug mode, a system property override or the configured API host. Every client from
  * createHttpClient runs an application interceptor that rebuilds the shared static headers map
- * from the current user and, when caching is requested and the device is offline, forces a
- * cache-only read. A network interceptor then rewrites the Cache-Control of GET responses so that
- * one shared 10 MiB disk cache keeps them for at most an hour. getCommonParams supplies the
- * device, channel and location fields for requests.
+ * from the current user. When caching is requested, a second one forces a cache-only read while the
+ * device is offline, and falls back to the stored answer when a GET fails or gets a 5xx. A network
+ * interceptor rewrites the Cache-Control of GET responses so that one shared 10 MiB disk cache
+ * treats them as fresh for at most an hour and never stores a 4xx or 5xx. getCommonParams supplies
+ * the device, channel and location fields for requests.
  */
 package com.l99.api;
 
@@ -25,9 +26,11 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -68,6 +71,14 @@
      * they all use one cache directory.
      */
     private static okhttp3.Cache responseCache;
+    /**
+     * Longest time a GET answer counts as fresh, however large a maxAge is asked for.
+     */
+    private static final int MAX_FRESH_SECONDS = 60 * 60;
+    /**
+     * How long past its freshness a stored answer is still served when the network gives none.
+     */
+    private static final int MAX_STALE_DAYS = 365;
 
     /**
      * The setting that points the app at another backend, e.g. this machine's stand-in:
@@ -150,7 +161,9 @@
     }
 
     /**
-     * maxAge is seconds of caching; 0 means no disk cache and no offline fallback.
+     * maxAge is seconds of caching; 0 means no disk cache and no fallback to stored answers. With
+     * a positive maxAge a GET may be answered with an old copy when the device is offline, the
+     * connection fails or the server answers with a 5xx.
      */
     public L99ApiService getService(final int maxAge) {
         final boolean isDebug = DoveboxApp.getInstance().isDebugMode();
@@ -158,6 +171,9 @@
         return createService(apiUrl, maxAge);
     }
 
+    /**
+     * maxAge has the same meaning as in getService(int), including the fallback.
+     */
     public L99ApiService getReadHubService(final int maxAge) {
         return createService(readHubUrl, maxAge);
     }
@@ -191,6 +207,10 @@
         return createHttpClient(0);
     }
 
+    /**
+     * A positive maxAge adds the shared disk cache and the fallback to its stored answers; a
+     * response served that way has no networkResponse().
+     */
     public OkHttpClient createHttpClient(final int maxAge) {
         SSLSocketFactory socketFactory = null;
 
@@ -226,49 +246,20 @@
                             }
                         }
 
-                        // offline: allow serving cached responses up to a year old
-                        if (maxAge > 0 && !NetworkUtils.isNetworkConnected()) {
-                            requestBuilder.cacheControl(new CacheControl.Builder()
-                                    .onlyIfCached()
-                                    .maxStale(365, TimeUnit.DAYS)
-                                    .build());
-                        }
                         return chain.proceed(requestBuilder.build());
                     }
                 })
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request request = chain.request();
-                        okhttp3.Response originalResponse = chain.proceed(request);
-                        // Only GET responses are rewritten; other methods keep the server's
-                        // headers.
-                        if (!request.method().equals("GET"))
-                            return originalResponse;
-
-                        // Clamps maxAge to 0..3600 seconds: 86400 becomes 3600 and -5 becomes 0.
-                        int maxStale = maxAge;
-                        if (maxStale < 0)
-                            maxStale = 0;
-                        else if (maxStale > 60 * 60)
-                            maxStale = 60 * 60;
-
-                        return originalResponse.newBuilder()
-                                .removeHeader("Pragma")
-                                .removeHeader("Cache-Control")
-                                .header("Cache-Control", "public, max-age=" + maxStale)
-                                .build();
-                    }
-                })
+                .addNetworkInterceptor(new CacheLifetimeInterceptor(maxAge))
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .sslSocketFactory(socketFactory);
 
-        // Only clients that ask for caching get the shared cache; with maxAge 0 the headers are
-        // still rewritten but nothing is stored.
+        // Only clients that ask for caching get the shared cache and the fallback to it; with
+        // maxAge 0 the headers are still rewritten but nothing is stored.
         if (maxAge > 0) {
             builder.cache(responseCache());
+            builder.addInterceptor(new StoredAnswerInterceptor());
         }
 
         return builder.build();
@@ -281,6 +272,114 @@
             responseCache = new okhttp3.Cache(cacheDir, 10 * 1024 * 1024); // 10 MiB
         }
         return responseCache;
+    }
+
+    /**
+     * Decides when a caching client is served from the disk cache although the stored answer is no
+     * longer fresh: always while offline, and for a GET also when the network attempt fails.
+     */
+    private static class StoredAnswerInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            // offline: go straight to the cache, where OkHttp answers a miss with a 504
+            if (!NetworkUtils.isNetworkConnected()) {
+                return chain.proceed(storedOnly(request));
+            }
+            // Only GET answers are stored, so other methods have nothing to fall back on.
+            if (!request.method().equals("GET")) {
+                return chain.proceed(request);
+            }
+
+            okhttp3.Response answer;
+            try {
+                answer = chain.proceed(request);
+                // A 5xx without a network response is OkHttp's own 504 for a caller that asked
+                // for a cache-only read, so it is passed on as it is.
+                if (answer.code() < HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || answer.networkResponse() == null) {
+                    return answer;
+                }
+                answer = readIntoMemory(answer);
+            } catch (IOException e) {
+                okhttp3.Response stored = readStored(chain, request);
+                if (stored == null)
+                    throw e;
+                return stored;
+            }
+
+            okhttp3.Response stored = readStored(chain, request);
+            return stored != null ? stored : answer;
+        }
+
+        /**
+         * Reading the body closes the connection's stream, which has to happen before the chain
+         * runs again; the copy still carries the whole error for the caller.
+         */
+        private static okhttp3.Response readIntoMemory(okhttp3.Response answer) throws IOException {
+            ResponseBody body = answer.body();
+            return answer.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), body.bytes()))
+                    .build();
+        }
+
+        /**
+         * The last good answer to the request, or null if the cache has none.
+         */
+        private static okhttp3.Response readStored(Interceptor.Chain chain, Request request) {
+            try {
+                okhttp3.Response stored = chain.proceed(storedOnly(request));
+                // A miss comes back as a 504, so only a real stored answer is successful.
+                if (stored.isSuccessful())
+                    return stored;
+                stored.body().close();
+            } catch (IOException e) {
+                // The caller reports the network's failure, which matters more than this one.
+            }
+            return null;
+        }
+
+        private static Request storedOnly(Request request) {
+            return request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build())
+                    .build();
+        }
+    }
+
+    /**
+     * Decides what the disk cache keeps, by rewriting the Cache-Control of GET responses.
+     */
+    private static class CacheLifetimeInterceptor implements Interceptor {
+        private final int maxAge;
+
+        CacheLifetimeInterceptor(int maxAge) {
+            this.maxAge = maxAge;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            okhttp3.Response originalResponse = chain.proceed(request);
+            // Only GET responses are rewritten; other methods keep the server's headers.
+            if (!request.method().equals("GET"))
+                return originalResponse;
+
+            // Clamps maxAge to 0..3600 seconds: 86400 becomes 3600 and -5 becomes 0.
+            String cacheControl = "public, max-age=" + Math.min(Math.max(maxAge, 0), MAX_FRESH_SECONDS);
+            // An error must not replace the last good answer. A 304 stays out of this, because its
+            // headers are merged into the stored answer and no-store would make that unusable.
+            if (maxAge > 0 && originalResponse.code() >= HttpURLConnection.HTTP_BAD_REQUEST)
+                cacheControl = "no-store";
+
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control")
+                    .header("Cache-Control", cacheControl)
+                    .build();
+        }
     }
 
     public Map<String, String> getCommonParams() {
